When several barcodes of the same product are in view, for example two boxes of one article side by side, product lookup treats them as separate products. The user gets the multiple products card listing the same article twice instead of the single product card. A frame with two copies of one product can also be mistaken for the two different products scanned before, so an article that is no longer in view stays in the result. Lookup should count each known product once per frame, however many of its barcodes are visible, and the scanned products should always match what is in view.

The lookup stream works on barcodes for most of its length and only turns them into products at the moment of storing. Each frame goes through `filterFor`, which keeps every tracked barcode whose data is a key in the product map. Nothing there asks whether two barcodes carry the same data. Tracking follows physical barcodes, so two boxes of one article probably arrive as two entries in `it.values`, and both survive the filter.

`replaceProductsWhenBarcodesChanged` then maps every surviving barcode to its product with `mapNotNull`, so the same product lands in the repository once per box. The result type is picked by `scanDataRepository.getProducts().size == 1`, which counts list entries, not different products. Take a frame with the codes A and A and an empty repository. The sizes 2 and 0 differ, the repository receives the product A twice, the size is 2, and the outcome is `MultipleProducts` with the same article listed twice.

The change check has a related fault. `somethingChangedFromCurrentState` calls the state unchanged when the sizes match and the scanned codes contain all tracked codes. That is sound only if the tracked codes are distinct. With A and B stored and a new frame holding A and A, both sizes are 2 and the stored codes do contain A and A, so the check says nothing has changed. B stays stored although it has left the view, and if a card is allowed at that point the user sees a product that is not there.

Both faults come from the same cause: a frame is treated as a list of barcodes where the feature needs a collection of different products. So I want to settle that at the start of the stream. The helper that narrows a frame should look up the products directly and keep one per code, and everything after it should work with `ProductLookupProduct`. The lookup through `mapNotNull` drops unknown codes just as the filter does today, and `distinctBy { it.code }` keeps the first occurrence, so the products stay in the order in which the frame delivers them.

One alternative is to leave the stored list alone and count distinct products only when the result type is picked. That would give the single card for A and A, but the list passed to `MultipleProducts` would still repeat an article for a frame such as A, B, A, and the stale B from the second example would remain. Another is to call `distinct` on the tracked codes inside the comparison alone, which repairs the check but still stores duplicates. Collapsing the frame once, before anything is compared or stored, covers all of these.

For the comparison itself I prefer two sets of codes over size plus containment. Once the frame holds distinct products the old expression would be correct too, but it would quietly rely on a guarantee made elsewhere in the stream. Set equality says directly what is meant. It also keeps the deliberate leniency about order: tracked A, B against stored B, A is still unchanged and causes no write, and the comment there should go on saying so.

The tracked side should now be read from `code` on the product, not from the barcode data. The present check already compares barcode data with `code`, so the two are probably the same text, and for such products nothing differs. If a product were ever keyed under some other text, comparing code with code would be the more reliable form, because today such a product would look changed on every frame.

With the new lines the first example goes like this. A and A become a list holding the product A once, the set of A differs from the empty set, the repository stores one entry, and the size check leads to `SingleProduct`. In the second example the set of A differs from the set of A and B, so the stored list is replaced by A alone. A frame with A, B and A stores A and B and still gives `MultipleProducts`, now without the repetition.

Some things should not move. A frame without any known product still yields an empty list, and an empty repository still falls to the `MultipleProducts` side, as the comment on the result function states. The scan count still goes up for each frame that gets through, whether or not the stored list is replaced. The view model collects the same result types from `getProductLookupScanResults` and restarts through `restartScanning`, so it needs no change; it only receives the single card where it used to get a doubled list.

Tests should pin down the two failing cases first: two barcodes with the same data give `SingleProduct`, and a frame of A and A after A and B replaces the stored products with A only. Beside these I would check that A, B, A gives two products in that order, that a reordered frame causes no replacement, and that an unknown code next to a known one is still ignored. The repository's own handling of a replacement, in particular whether it restarts the scan count, still has to be checked, since A, A following A, B now triggers one where it did not before.

@@ -1,10 +1,10 @@
 /*
- * Turns the stream of tracked barcodes into product lookup results. Each frame is cut down to
- * barcodes found in the product map. The repository's scanned list is replaced when the codes
- * differ, and the scan count goes up. Once the repository allows a card, the result type is picked
- * by product count, state leaves SCANNING and scanning pauses. Later frames are then dropped until
- * restartScanning resets the repository and state. Scanning control calls are passed to the
- * barcode tracking use case.
+ * Turns the stream of tracked barcodes into product lookup results. Each frame is turned into the
+ * distinct known products in view, so several barcodes of one product count once. The repository's
+ * scanned list is replaced when the product codes differ, and the scan count goes up. Once the
+ * repository allows a card, the result type is picked by product count, state leaves SCANNING and
+ * scanning pauses. Later frames are then dropped until restartScanning resets the repository and
+ * state. Scanning control calls are passed to the barcode tracking use case.
  */
 package com.belritra.tradeshows.main.modes.productlookup.domain
 
@@ -32,15 +32,15 @@
      */
     var state = ProductLookupModeState.SCANNING
 
-    // While scanning, keeps only barcodes of known products, stores them and, once a product card
-    // can be shown, emits the results and pauses scanning.
+    // While scanning, turns each frame into its distinct known products, stores them and, once a
+    // product card can be shown, emits the results and pauses scanning.
     fun getProductLookupScanResults() =
         barcodeTrackingUseCase.trackedBarcodesStream.filter {
             state == ProductLookupModeState.SCANNING
         }.map {
-            it.values.filterFor(productsProvider.get())
+            it.values.toDistinctProducts(productsProvider.get())
         }.onEach {
-            replaceProductsWhenBarcodesChanged(it)
+            replaceProductsWhenCodesChanged(it)
         }.onEach {
             scanDataRepository.incrementScanCount()
         }.filter {
@@ -52,22 +52,20 @@
         }
 
     /**
-     * Skips the write when the codes are unchanged; codes absent from the product map are dropped
-     * by mapNotNull.
+     * Skips the write when the frame holds the same product codes as the repository. The products
+     * are expected to be distinct already, so they are stored as they are.
      */
-    private suspend fun replaceProductsWhenBarcodesChanged(products: Collection<TrackedBarcode>) {
+    private suspend fun replaceProductsWhenCodesChanged(products: List<ProductLookupProduct>) {
         if (!somethingChangedFromCurrentState(products)) return
-        scanDataRepository.replaceScannedProducts(
-            products.mapNotNull { productsProvider.get()[it.barcode.data] }
-        )
+        scanDataRepository.replaceScannedProducts(products)
     }
 
-    private fun somethingChangedFromCurrentState(products: Collection<TrackedBarcode>): Boolean {
-        val trackedProducts = products.map { it.barcode.data }
-        val scannedProducts = scanDataRepository.getProducts().map { it.code }
-        // Compares only size and containment, so tracked [A, B] against stored [B, A] counts as
-        // unchanged and triggers no replacement.
-        return !(trackedProducts.size == scannedProducts.size && scannedProducts.containsAll(trackedProducts))
+    private fun somethingChangedFromCurrentState(products: List<ProductLookupProduct>): Boolean {
+        val trackedCodes = products.map { it.code }.toSet()
+        val scannedCodes = scanDataRepository.getProducts().map { it.code }.toSet()
+        // Compares the codes as sets, so tracked [A, B] against stored [B, A] counts as unchanged
+        // and triggers no replacement, while a product that left the view always triggers one.
+        return trackedCodes != scannedCodes
     }
 
     /**
@@ -80,12 +78,20 @@
         resumeScanning()
     }
 
-    private fun Collection<TrackedBarcode>.filterFor(
+    /**
+     * Looks up the product of each barcode and drops codes absent from the product map. Several
+     * barcodes of one product, such as two boxes side by side, give that product only once, at the
+     * position of its first barcode.
+     */
+    private fun Collection<TrackedBarcode>.toDistinctProducts(
         products: Map<String, ProductLookupProduct>,
-    ) = this.filter { products.containsKey(it.barcode.data) }
+    ): List<ProductLookupProduct> =
+        mapNotNull { products[it.barcode.data] }
+            .distinctBy { it.code }
 
     /**
      * Exactly one stored product gives SingleProduct; zero or two or more give MultipleProducts.
+     * Stored products are distinct, so several barcodes of one product still give SingleProduct.
      */
     private fun getProductLookupScanResultsAndUpdateState(): ProductLookupScanResults =
         if (scanDataRepository.getProducts().size == 1) {
